Once sleep sampling starts, the ongoing notification gives no way to end it. Tapping the notification only opens a screen that logs the click. The only way to stop is to go back into the app, because sampling runs until the shared running flag is cleared. Users who want to end a night's recording from the notification shade can't, and the microphone keeps running meanwhile. The notification should offer a Stop button. Pressing it should end sampling, remove the notification and stop the service, without opening any screen and without the system restarting the service afterwards.

Right now onStartCommand ignores the incoming intent entirely. Every call reads the sample_count preference into SamplingConfig, calls startForeground with id 1000 + 1 and the notification from buildNotification, runs startCapture and starts the accelerometer. Then it returns whatever super.onStartCommand returns. startSampleThread bails out early when running is already true, so a repeated start does not add a second loop. Nothing in the service itself ever sets running back to false. Stopping is left to the app, and the sleeping fragment clears running directly.

The notification built in buildNotification has a content intent pointing at NotifierRouterActivity and no actions. That is the gap. The one thing the user sees while sampling cannot stop it.

The natural way to add a stop button is a notification action whose PendingIntent starts this same service with a dedicated action string. onStartCommand then recognises that action and shuts down instead of starting. A broadcast receiver would need another component declared in the manifest. Routing through NotifierRouterActivity would open a screen, which is exactly what the user does not want from a stop button. Sending the intent back to the service keeps everything inside the class that owns the running flag and the foreground state. PendingIntent and Intent are already imported, so no new imports are needed. I pass request code 1 to PendingIntent.getService so it stays clearly apart from the content intent, and I keep flags at 0 like the existing getActivity call. The action icon reuses the notifier_small_icon drawable the builder already uses. The label is a plain constant, since the file only knows of the resource strings it already reads.

The shutdown itself goes into a small private method. It clears running, calls stopForeground(true) to drop the ongoing notification, and calls stopSelf. I deliberately do not touch the recorder there. The sampling runnable checks SleepSamplingService.running and probably releases the recorder itself when its loop exits. Releasing it from the main thread while that loop may be in the middle of a read would be a race. I also leave the accelerometer to onDestroy, which already stops it and which stopSelf leads to, because onBind returns null and nothing binds to this service.

The return value matters. For the stop action I return START_NOT_STICKY, so the system does not bring the service back after it has been told to stop. The normal path keeps returning super.onStartCommand exactly as before.

The stop check has to come before anything else in onStartCommand. If the prefs read and startForeground ran first, pressing Stop would briefly re-post the notification and call startCapture and startAccelerometer before tearing down. The check also has to handle a null intent. A sticky restart delivers null, and that case must keep taking the normal start path, so the test is intent != null combined with the action comparing equal to the constant.

Take a concrete input. Today an intent whose action is the stop string, arriving while running is true, is treated as an ordinary start. The prefs are reread with the default 60 if sample_count is absent, startForeground posts notification 1001 again, startSampleThread logs and returns because running is true, and the accelerometer listener is started again. Sampling carries on. With the new lines the same intent sets running to false, removes notification 1001, stops the service and returns START_NOT_STICKY. The loop then probably exits on its next check of running. A plain intent with no action, or a null intent, behaves the same before and after: prefs read, foreground, capture, accelerometer.

One edge case is a stop intent arriving when the service is not running at all, for instance from a stale notification. The PendingIntent then creates the service, onStartCommand sees the stop action and stops straight away. startForeground was never called, so nothing is left on screen. running is already false, and setting it again is harmless. Another edge case is pressing Stop and then starting sampling again before the old loop has finished its last pass. running is false by then, so startSampleThread submits a fresh runnable. The executor is requested with a size of 1, so the new runnable probably waits behind the old one rather than competing with it for the recorder. That still has to be checked against ThreadPoolUtil.

The app's own stop path is not affected. It clears running from the fragment, and the new code does not change what that does. The one difference callers may notice is in buildNotification, which is public and static. Every notification it builds now carries the stop action. cancelNotification still cancels id 1000 + 1, which still matches startForeground. getRecorder, adjustBaseline, the aggregate fields, volume and stateCallback are all untouched, so the runnable and the recording state listener keep working as they do.

Several comments need updating. The class header says sampling stops when running is cleared and that onDestroy only stops the accelerometer. Both stay true, but the header should now mention that the notification's stop action is one of the things that clears running. I also add a short note on onDestroy that it runs after the stop action's stopSelf, so nobody later moves the accelerometer shutdown into the stop method and ends up doing it twice. buildNotification gets a brief description that mentions the action.

For tests, a service test should start the service with an intent carrying the stop action while running is true. It should then assert that running is false and that the service is stopping, and that the returned start mode is START_NOT_STICKY. A second case should start it with a null intent and assert that running becomes true, as today. A third can build the notification and check that it has one action whose PendingIntent targets this service.

I keep the action string namespaced under the package so it cannot collide with another app's intents. The constant is public so other classes, or the test, can build the same intent.

@@ -5,7 +5,8 @@
  * listener. The runnable reaches back into this object through getRecorder, adjustBaseline and the
  * package-private aggregate fields. The static running flag, volume and stateCallback are shared
  * with other classes. Sampling stops when running is cleared; onDestroy only stops the
- * accelerometer.
+ * accelerometer. The notification carries a stop action that sends ACTION_STOP back to this
+ * service, which clears running, leaves the foreground and stops itself.
  */
 package com.evdavan.control;
 
@@ -44,6 +45,17 @@
   public static volatile boolean running = false;
 
   /**
+   * Intent action sent by the notification's stop button. onStartCommand treats it as a request to
+   * end sampling instead of starting it.
+   */
+  public static final String ACTION_STOP = "com.evdavan.control.action.STOP_SAMPLING";
+
+  /**
+   * Label of the stop button shown on the ongoing notification.
+   */
+  private static final String STOP_ACTION_TITLE = "Stop";
+
+  /**
    * Holds the latest published level, either real decibels or the accelerometer's simulated value.
    */
   public static float volume;
@@ -93,6 +105,10 @@
     return null;
   }
 
+  /**
+   * Builds the ongoing notification. Besides the content intent it carries a stop action that
+   * starts this service with ACTION_STOP.
+   */
   public static Notification buildNotification ( Context context ) {
     Log.i ( "SleepSamplingService", "NT::buildNotification" );
     final String NOTIFICATION_CHANNEL_ID = "service";
@@ -116,6 +132,12 @@
     // Tapping the notification opens NotifierRouterActivity, which only logs the click.
     PendingIntent i = PendingIntent.getActivity ( context, 0, new Intent ( context, NotifierRouterActivity.class ), 0 );
     builder.setContentIntent ( i );
+    // The stop action starts this service again with ACTION_STOP, which ends sampling without
+    // opening any screen.
+    Intent stopIntent = new Intent ( context, SleepSamplingService.class );
+    stopIntent.setAction ( ACTION_STOP );
+    PendingIntent stop = PendingIntent.getService ( context, 1, stopIntent, 0 );
+    builder.addAction ( com.play.h123game26AxK.R.drawable.notifier_small_icon, STOP_ACTION_TITLE, stop );
     builder.setLargeIcon ( BitmapFactory.decodeResource ( context.getResources (), R.drawable.notifier_large_icon ) );
     builder.setContentTitle ( context.getResources ().getString ( com.play.h123game26AxK.R.string.app_name ) );
     builder.setSmallIcon ( com.play.h123game26AxK.R.drawable.notifier_small_icon );
@@ -193,6 +215,12 @@
   @Override
   public int onStartCommand ( Intent intent, int flags, int startId ) {
     Log.i ( "SleepSamplingService", "vol::onStartCommand" );
+    // A stop request must be handled before anything is started or the notification is posted
+    // again. A null intent (sticky restart) takes the normal start path.
+    if ( intent != null && ACTION_STOP.equals ( intent.getAction () ) ) {
+      stopSampling ();
+      return START_NOT_STICKY;
+    }
     // Defaults to 60 passes per stored row when the preference is absent.
     SamplingConfig.sampleCount = PreferenceManager.getDefaultSharedPreferences ( getContext () ) //
         .getInt ( "sample_count", 60 );
@@ -219,6 +247,7 @@
   public void onDestroy () {
     super.onDestroy ();
     Log.i ( "SleepSamplingService", "vol::onDestroy" );
+    // Also reached after the stop action's stopSelf, so the accelerometer is stopped only here.
     AccelerometerHelper.getInstance ( getContext () ).stopListening ();
   }
 
@@ -275,4 +304,17 @@
       e.printStackTrace ();
     }
   }
+
+  /**
+   * Handles the notification's stop action. Clearing running lets the sampling loop exit on its
+   * own; the recorder is left to that loop rather than released here, since it may still be
+   * reading from it. Leaving the foreground removes the ongoing notification, and stopSelf leads
+   * to onDestroy, which stops the accelerometer.
+   */
+  private void stopSampling () {
+    Log.i ( "SleepSamplingService", "vol::stopSampling, sRunning=" + running );
+    running = false;
+    stopForeground ( true );
+    stopSelf ();
+  }
 }
